The Creeptus looks stiff in game. While it walks only its four legs move and the whole body stays rigid. The crossed pieces on top of its body never follow where the mob is looking, so it cannot be seen to turn its head at a target. The body should rock gently in time with the steps. The top should turn with the head within a sensible limit so it never spins round. When standing still and looking straight ahead, the model must look exactly as it does now.

Today m_6973_ touches only the four legs. It sets their f_104203_ from Mth.m_14089_(limbSwing * 1) times limbSwingAmount, with the right pair positive and the left pair negated. bb_main and its child cube_r1 are never written after baking, so they hold the pose from createBodyLayer. That pose is an offset of 24 for bb_main and, for cube_r1, an offset of -24.25 with a yaw of -0.7418. The method also ignores netHeadYaw and ageInTicks. The renderer extends MobRenderer, which probably passes the real head yaw each frame, but nothing in the model uses it.

The missing piece for the head is a handle on cube_r1. The constructor fetches only children of the root, and its comment says cube_r1 is left out because it hangs under bb_main. I can fetch it from this.bb_main instead of from root and keep it in a new public field next to the others. The comment then needs rewording, because "not fetched here and has no field" stops being true. The existing five fields and LAYER_LOCATION keep their names, so the renderer and the layer registration compile as before. The rendering method needs nothing new, since drawing bb_main already draws its child.

I considered making the whole bb_main turn with the head. It is one merged part holding the trunk and the face boxes, so yawing it would twist the body off the legs at the feet pivot, which looks wrong on a four-legged creature. The crossed top pieces are already a separate child with their own pivot near the top. That makes them the natural thing to turn. Because cube_r1 is a child of bb_main, it also inherits whatever roll the body gets.

The built yaw of -0.7418 has to stay the rest position. The animation therefore adds the head turn to that value rather than replacing it. I am lifting -0.7418 into a private constant, TOP_REST_YAW. createBodyLayer and m_6973_ then read the same number and cannot drift apart. The comment above the cube_r1 builder names "the -0.7418", so it has to name the constant instead. netHeadYaw is in degrees, so I multiply by PI / 180 as the vanilla head models do. I also clamp the result with Math.max and Math.min to a second constant of 0.7854 radians, a quarter turn of PI, either way. A full-circle head yaw on a leafy crown would look like spinning. I use the standard library here rather than a Mth helper the file does not already call.

For the walk, bb_main gets a roll, f_104205_. It uses the same Mth.m_14089_(limbSwing * 1) * limbSwingAmount factor as the legs, scaled by a third constant of 0.1. The roll therefore keeps step with the leg swing and vanishes with limbSwingAmount. The pivot of bb_main sits at 24, the feet line, so the roll rocks the body on its base rather than around its middle. It is written every frame, so it snaps back to 0 whenever the mob stands. I considered an idle sway driven by ageInTicks, but that would change how a standing Creeptus looks. The task wants the standing pose untouched.

Here is an example standing still with netHeadYaw 0. Today every leg product is 0, bb_main has zRot 0 and cube_r1 has yRot -0.7418. Afterwards the legs are still 0. bb_main's roll is 0 * 0.1 = 0. cube_r1's yRot is -0.7418 + 0 = -0.7418, the same as before.

A second example walks at full speed with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Now the right legs get 1.0, the left legs get -1.0, bb_main keeps zRot 0 and cube_r1 keeps -0.7418. After the change the legs are unchanged and bb_main rolls by 0.1. cube_r1 gets about 0.5236 added, giving about -0.2182. With netHeadYaw 90 the turn would be about 1.5708, but it clamps to 0.7854, so the yRot is about 0.0436.

Edge cases are few. A negative netHeadYaw clamps at -0.7854 on the other side. NaN cannot normally arrive from the renderer, so I do not guard it. Some comments have to change with the behaviour: the class comment says only the legs move, and the comment on m_6973_ says every product below is 0 when limbSwingAmount is 0. Both become false, so both are rewritten. The top now turns regardless of walking speed.

A client test that already bakes every layer location would probably still pass, since the mesh is unchanged apart from the constant. A useful extra case would build the model from the baked layer and call m_6973_. With zero swing and zero yaw it should leave cube_r1's yRot at -0.7418 and bb_main's zRot at 0. With a netHeadYaw of 180 it should see cube_r1 stop at -0.7418 + 0.7854. That pins both the rest pose and the clamp.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four legs and one main body part. Only the legs are moved in m_6973_; bb_main and its child keep
- * the pose from createBodyLayer.
+ * Four legs and one main body part. In m_6973_ the legs swing, bb_main rolls in time with them and
+ * bb_main's child cube_r1 turns with the head; nothing else leaves the pose from createBodyLayer.
  */
 public class ModelCreeptus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,10 +32,30 @@
 	public final ModelPart leftleg2;
 	public final ModelPart leftleg1;
 	public final ModelPart bb_main;
+	/**
+	 * The crossed pieces on top of bb_main. Kept so m_6973_ can turn them with the head.
+	 */
+	public final ModelPart cube_r1;
 
 	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. cube_r1 is
-	 * added under bb_main rather than the root, so it is not fetched here and has no field.
+	 * Yaw that createBodyLayer gives cube_r1. m_6973_ adds the head turn to this value, so a
+	 * netHeadYaw of 0 leaves the top where it was built.
+	 */
+	private static final float TOP_REST_YAW = -0.7418F;
+
+	/**
+	 * Largest turn of the top either way, in radians (a quarter of PI), so it never spins round.
+	 */
+	private static final float TOP_MAX_TURN = 0.7854F;
+
+	/**
+	 * Roll of bb_main at the peak of a full-speed step, in radians.
+	 */
+	private static final float BODY_SWAY = 0.1F;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer. cube_r1 is added under
+	 * bb_main rather than the root, so it is fetched from bb_main instead of from root.
 	 */
 	public ModelCreeptus(ModelPart root) {
 		this.legright1 = root.m_171324_("legright1");
@@ -43,6 +63,7 @@
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.leftleg1 = root.m_171324_("leftleg1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	/**
@@ -96,7 +117,7 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each pair of boxes has a zero in either the fourth or the sixth value, one of each, so
-		// the pieces are flat and cross one another. The -0.7418 then turns the whole group as
+		// the pieces are flat and cross one another. TOP_REST_YAW then turns the whole group as
 		// one.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -3.75F, -1.0F, 0.0F, 1.0F, 2.0F,
@@ -106,7 +127,7 @@
 						.m_171514_(36, 2).m_171488_(-3.0F, -2.75F, 0.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 19).m_171488_(0.0F, -1.75F, -4.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 0).m_171488_(-4.0F, -1.75F, 0.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -24.25F, 0.0F, 0.0F, -0.7418F, 0.0F));
+				PartPose.m_171423_(0.0F, -24.25F, 0.0F, 0.0F, TOP_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0 every product below is 0, so the legs rest at their built pose.
+	 * When limbSwingAmount is 0 every swing product below is 0, so the legs and bb_main rest at
+	 * their built pose. cube_r1 turns with netHeadYaw whatever the walking speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,5 +159,13 @@
 		// each other.
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		// bb_main rolls from side to side in time with the legs. It is set every frame, so it
+		// returns to 0 when the mob stands still.
+		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 1) * BODY_SWAY * limbSwingAmount;
+		// netHeadYaw is in degrees; turn it into radians and hold it within TOP_MAX_TURN before
+		// adding it to the built yaw of the top.
+		float topTurn = netHeadYaw * ((float) Math.PI / 180.0F);
+		topTurn = Math.max(-TOP_MAX_TURN, Math.min(TOP_MAX_TURN, topTurn));
+		this.cube_r1.f_104204_ = TOP_REST_YAW + topTurn;
 	}
 }
